The Play tests can preset only the saved coins. The saved best score is never set up before a game starts. The one test that checks a new best zeroes the statics by hand and starts from nothing, so any score at all counts as a new record.

Nothing shows the other cases:
- a lower score leaves the saved best alone;
- a higher score replaces a real, non-zero best;
- a retry carries the best forward.

A broken comparison could overwrite a player's record unnoticed. The tests should be able to start a round from a chosen saved best and cover these cases.

Today `openPlay` takes one argument, the saved coins. It writes them into the "My_coin" preferences under "coin" before building the `Device`, so the game loads them on start. It resets the character selections and taps Play. It never touches "My_score". Every round therefore begins with whatever best the preferences hold, which under a fresh Robolectric application is probably nothing, so the game probably reads 0.

`theWrongKindEndsTheGameAndSavesANewBest` makes this explicit by setting `MainPage.score = Play.best = 0` and scoring a single point. It checks that `Play.best` becomes 1 and that "My_score" holds 1 one frame after game over. That proves only that a score beats zero.

The real rule of a best score is a comparison: keep the old value unless the new score is higher. No test pins down either side of that comparison against a real stored value. If the game wrote every final score into "My_score", that test would still pass, because 1 is both the final score and the new best. The same holds if it compared the wrong way, or compared against a stale static instead of the loaded best. That is the gap I want to close.

The need is an option to start a round from a chosen saved best, which is the same facility the file already has for coins. The existing `bestScoreAndCoinsSurviveANewStart` shows how the game picks the best up. After a new `Device` and twelve seconds, `MainPage.score` equals what "My_score" held, and opening Play gives the same value in `Play.best`. Writing "My_score" before the `Device` is created is therefore enough to seed both statics. There is no need to assign them by hand.

I give `openPlay` a second parameter, `savedBest`, written with `putInt("score", savedBest)` next to the coins. The one-argument form stays and delegates with 0, so every existing call keeps compiling.

Writing an explicit 0 is close to what happens now. A missing key probably reads as 0 through the game's own default, and the tests that care about the best already force it to 0. The continue and pause tests never look at the best.

I prefer an overload to changing every call site to pass a second argument. Most tests here do not care about the best, and a bare `openPlay(0)` reads better for them. I also considered setting `MainPage.score` and `Play.best` directly after `openPlay`, the way the existing test does. That would skip the loading path entirely. The round would then test a static the game may overwrite from preferences, not the record a player actually has saved. Going through preferences covers both the load and the later save.

To avoid repeating `prefs("My_score").getInt("score", -1)` in every new test, I add a small `savedBest()` helper next to `prefs`. It keeps the -1 default, so a missing key still fails loudly rather than passing as 0. `theWrongKindEndsTheGameAndSavesANewBest` uses it in place of its inline read. The assertion is the same value against the same key, so nothing is loosened.

The first new case starts from a best of 1 and plays to a score of 2. Under the present code this cannot be set up without touching statics. With the option, `openPlay(0, 1)` first gives `Play.best` 1, which I assert. After `play(true, () -> Play.score == 2)`, game over and one more frame, `Play.best` should be 2 and `savedBest()` 2. This shows a real stored record being replaced, not just zero being beaten.

The second case covers equality. It starts from a best of 2, scores 2 and ends. Both `Play.best` and the saved value must stay 2. A strict or non-strict comparison gives the same number here, but an off-by-one that stored `score + 1` or lost the value would show.

The third case reaches the lower-score side and sits at the end of the file. `openPlay(0, 5)` should give `MainPage.score` 5 and `Play.best` 5. The round then scores 1 and loses. One frame after game over `Play.best` must still be 5 and "My_score" must still hold 5, where an unconditional save would leave 1. Home at 175, 500 then returns to the main page, whose `MainPage.score` should still read 5. So the lower round never leaks into the main page either.

The fourth case joins the retry test. Retry builds a new `Play`. The existing retry test already shows this by checking the first instance's font texture handle and that `Play.score` is back to 0. That makes it the place where a best could be reloaded wrongly or reset. Starting from a best of 1, I score 2 and lose. After retry, `Play.best` must be 2 and the saved best 2. Then a round of 1 ends with the best still 2 in both places, which checks the carried-over best against a lower score in the second game.

I am careful about timing. The existing comment says the frame after game over stores the best, so each new case calls `device.frames(1)` after `gameOver()` before reading `Play.best` or the preferences. I never assert the best mid-round, because the code only tells me when it is settled after game over.

The `play` helper ends with an assertion, so if a goal score is never reached within its 3000 frames the test fails rather than hanging. Scores of 1 and 2 are already reached in existing tests.

The class header comment lists what the tests check. I extend it to mention rounds begun from a saved best. I also rewrite the comment inside `openPlay`, which today speaks only of coins going into "My_coin", so that it names "My_score" as well. Otherwise it would misdescribe the method it sits in.

@@ -1,7 +1,7 @@
 /*
  * Plays real rounds through the device: a helper steers the player so the lowest falling character
  * meets its own kind or the other, and the tests check scoring, coins, speed, game over, continue,
- * retry, home, pause and what is saved to preferences.
+ * retry, home, pause and what is saved to preferences, also for rounds begun from a saved best.
  */
 package com.cymetix.dressrushbraingame;
 
@@ -33,11 +33,17 @@
 	private int fallingBefore;
 	private final List<String> sounds = new ArrayList<String>();
 
-	/** Starts the app with the given saved coins and opens Play from the main page. */
+	/** Starts the app with the given saved coins and a saved best of 0, and opens Play. */
 	private void openPlay(int savedCoins) {
-		// Coins go into the "My_coin" preferences before start so the game reads them; the
-		// selections are statics, set back to the first characters.
+		openPlay(savedCoins, 0);
+	}
+
+	/** Starts the app with the given saved coins and best score and opens Play from the main page. */
+	private void openPlay(int savedCoins, int savedBest) {
+		// Coins go into the "My_coin" preferences and the best into "My_score" before start so the
+		// game reads them; the selections are statics, set back to the first characters.
 		prefs("My_coin").edit().putInt("coin", savedCoins).commit();
+		prefs("My_score").edit().putInt("score", savedBest).commit();
 		MainPage.boySelectedNo = MainPage.girlSelectedNo = 0;
 		device = new Device();
 		device.seconds(12);
@@ -51,6 +57,11 @@
 
 	private static android.content.SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** The best score stored in "My_score", or -1 when none was stored. */
+	private static int savedBest() {
+		return prefs("My_score").getInt("score", -1);
 	}
 
 	private Sound recorder(String name) {
@@ -152,11 +163,34 @@
 		// y unchanged over a second.
 		device.frames(1);
 		assertEquals(1, Play.best);
-		assertEquals(1, prefs("My_score").getInt("score", -1));
+		assertEquals(1, savedBest());
 		Body body = Play.bodyBoy.size > 0 ? Play.bodyBoy.get(0) : Play.bodyGirl.get(0);
 		float y = body.getPosition().y;
 		device.seconds(1);
 		assertEquals(y, body.getPosition().y, 0);
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheSavedBest() {
+		// The saved best of 1 is loaded into Play; a round of 2 replaces it once the game is over.
+		openPlay(0, 1);
+		assertEquals(1, Play.best);
+		play(true, () -> Play.score == 2);
+		gameOver();
+		device.frames(1);
+		assertEquals(2, Play.best);
+		assertEquals(2, savedBest());
+	}
+
+	@Test
+	public void anEqualScoreKeepsTheSavedBest() {
+		openPlay(0, 2);
+		assertEquals(2, Play.best);
+		play(true, () -> Play.score == 2);
+		gameOver();
+		device.frames(1);
+		assertEquals(2, Play.best);
+		assertEquals(2, savedBest());
 	}
 
 	@Test
@@ -212,6 +246,26 @@
 		device.tap(175, 500);
 		assertTrue(device.top() instanceof MainPage);
 		assertEquals(2, prefs("My_coin").getInt("coin", -1));
+	}
+
+	@Test
+	public void retryCarriesTheBestIntoTheNewGame() {
+		// A best of 2 beats the saved 1; after retry the new Play still holds 2, and a round of 1
+		// there leaves it.
+		openPlay(0, 1);
+		play(true, () -> Play.score == 2);
+		gameOver();
+		device.frames(1);
+		device.tap(305, 500);
+		assertTrue(device.top() instanceof Play);
+		assertEquals(0, Play.score);
+		assertEquals(2, Play.best);
+		assertEquals(2, savedBest());
+		play(true, () -> Play.score == 1);
+		gameOver();
+		device.frames(1);
+		assertEquals(2, Play.best);
+		assertEquals(2, savedBest());
 	}
 
 	/**
@@ -277,4 +331,21 @@
 		assertEquals(2, Play.best);
 		assertEquals(2, Play.coin);
 	}
+
+	@Test
+	public void aLowerScoreKeepsTheSavedBest() {
+		// The saved best of 5 reaches both the main page and Play; a round of 1 stores nothing over
+		// it, and home shows the main page still at 5.
+		openPlay(0, 5);
+		assertEquals(5, MainPage.score);
+		assertEquals(5, Play.best);
+		play(true, () -> Play.score == 1);
+		gameOver();
+		device.frames(1);
+		assertEquals(5, Play.best);
+		assertEquals(5, savedBest());
+		device.tap(175, 500);
+		assertTrue(device.top() instanceof MainPage);
+		assertEquals(5, MainPage.score);
+	}
 }
